The info icon on a title/value row can be shown and swapped, but tapping it does nothing, and screens have no way to attach behaviour to it. Only the value text accepts a click listener. Screens should be able to react to taps on the info icon. For the common case, they should be able to give a short hint text that appears when the icon is tapped.

Right now the row exposes `setInfoImage`, which shows the icon with `VISIBLE` and loads the drawable, or hides it with `GONE` for an id of 0. The only click hook is `setOnValueClickListener`, and it goes to `common_tv_value` alone. Its own comment says clicks on the icons never reach it. The icon is described as an information hint (信息提示图标), yet it has no way to deliver the information. A screen that wants to explain a field must reach into the layout, and the row keeps its children private, so there is no clean way to do that.

I want two small public methods next to `setInfoImage`. `setOnInfoClickListener` mirrors `setOnValueClickListener` but targets `common_info_image`, so a screen can open a dialog or anything else. `setInfoMessage` covers the common case: it takes a hint text and shows it as a short `Toast` when the icon is tapped. It is built on top of `setOnInfoClickListener`, so both routes use one code path. I prefer this to a new XML attribute. That would need a styleable entry outside this class, and `ViewUtil` creates rows from code with a null `attrs`, so only setters reach those rows anyway. A `Toast` needs only the view's own `getContext()` and one new framework import.

There is one edge case with clearing. `View.setOnClickListener` marks the view clickable even when the listener is null. So after a clear, the icon would keep swallowing touches and showing pressed feedback with nothing behind it. Clearing therefore also calls `setClickable(false)`. `setInfoMessage` with a null or empty text uses `TextUtils.isEmpty`, as the constructor does, and clears both the tap behaviour and the content description. A non-empty message also becomes the icon's content description, so accessibility services read the same hint. Neither method touches visibility. A message on a `GONE` icon simply cannot be tapped until `setInfoImage` shows the icon. This keeps the rule that `setInfoImage` alone decides whether the icon appears. Calling `setInfoMessage` again replaces the earlier listener, since a view holds only one click listener.

Take a row where a screen calls `setInfoImage` with a real drawable and then `setInfoMessage("按月缴存")`. Today there is no such method, and a tap on the icon does nothing. With the new lines, the tap shows a short toast reading 按月缴存, and the icon's content description is that same text. If the screen later calls `setInfoMessage("")`, the listener is removed, the icon is no longer clickable, and the description is cleared. If it calls `setInfoImage(0)`, the icon disappears, as it already does, and the stored listener stays dormant.

Nothing existing changes. The constructor, `setValue`, `setTitle`, `getText`, the value color handling and the value click listener are left alone, so every current caller behaves as before. A test should check three things. After setting a message, a `performClick` on the info icon returns true. After clearing with an empty string, the icon reports not clickable. Setting a message never changes the icon's visibility.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.hhhtgjj.R;
 
@@ -137,6 +138,39 @@
     }
 
     /**
+     * 设置信息提示图标点击事件监听
+     * @param listener
+     */
+    public void setOnInfoClickListener(OnClickListener listener) {
+        // Only clicks on the info icon reach the listener. A null listener makes the icon inert
+        // again, since setOnClickListener alone would leave it clickable.
+        common_info_image.setOnClickListener(listener);
+        if (listener == null) {
+            common_info_image.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置信息提示文字，点击信息图标时显示
+     * @param message
+     */
+    public void setInfoMessage(final CharSequence message) {
+        // An empty message removes the tap behaviour. The icon's visibility is never changed here.
+        if (TextUtils.isEmpty(message)) {
+            common_info_image.setContentDescription(null);
+            setOnInfoClickListener(null);
+            return;
+        }
+        common_info_image.setContentDescription(message);
+        setOnInfoClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 设置正文区域点击事件监听
      * @param listener
      */
